Releasing a PlayerWrapper5 leaves listeners behind. Any mode listener, queue listener, engine event listener or state callback that was not removed beforehand stays registered on the playlist player or the engine. It cannot be removed afterwards either, because the remove calls do nothing on a released wrapper. The wrapper's own auto-play controller is left attached in the same way.

Release should detach everything of these four kinds that is still registered. Listeners should still hear what the shutdown itself reports, but nothing after release returns. The single engine callback and the dispatcher's callbacks are out of scope.

The wrapper forwards listener registration straight to its delegates. addModeListener and registerQueueListener go to the playlist player, while addEventListener and addStateCallback go to the engine. The wrapper keeps no record of what it has passed on, so at release time it does not know who is still attached.

The end of release resets the playlist player, stops the engine and then sets isReleased. None of these lines removes a listener. Unless reset or stop happens to clear listeners internally, which their names do not promise, everything registered through the wrapper stays referenced by the delegates.

The guards make this permanent. Every remove method starts with `if (isReleased) return`, and the flag is one-way. A screen that releases the player first and then removes its listeners, which is an easy order to write, gets no error and no removal. Its listener is held for as long as something keeps the engine or the playlist player alive.

The wrapper does this to itself as well. The init block calls addEventListener with autoPlayController, so the engine has an event listener from construction onwards. If the engine delivers an event late, after release, the controller probably still reacts to it, although its owner is supposed to be finished.

Take a listener A passed to addModeListener and never removed. Under the present lines, release runs reset and stop, and A is still on the playlist player. A later removeModeListener(A) returns at the guard, so A stays there. With the new lines, modeListeners holds A when release starts, detachAll calls removeModeListener(A) on the playlist player, and the record ends up empty. The late removeModeListener(A) still returns at the guard, but now there is nothing left for it to do.

One alternative is to let the remove methods work after release by dropping their guards. That helps only callers who remember to remove, and it does nothing for autoPlayController, which no caller can reach. It would also let calls through to delegates that have been shut down. Another alternative is a method on each delegate that clears all its listeners, but that means changing two other classes, and it could also drop listeners that a delegate registered for its own use. The wrapper is the one place that knows exactly which registrations it made, so the record belongs here.

I keep that record in a small private nested class, ListenerRegistry, with one instance per listener type. It holds the attach and detach calls as lambdas together with a list of what is attached, so each forwarding method stays a guard plus one call. The lambdas resolve getPlaylistPlayer() or getMediaPlayer() only when they run. Declaring the registries therefore does not create a delegate early, and detachAll on an empty registry does not touch one at all.

Declaration order matters here, because Kotlin runs property initializers and init blocks from top to bottom. Since init registers autoPlayController through addEventListener, eventListeners must already exist at that point. I declare the registries directly after isReleased, above init, and say so in the comment, because moving them below init would cause a null failure during construction.

I use a list rather than a set because I do not know how the delegates treat duplicates. Suppose L is added twice to the engine and removed once. The event record goes from the controller, L and L to the controller and L, and release then detaches both remaining entries. If the engine keeps duplicates, that is exactly right. If it ignores them, L is already gone and release asks for one removal too many. That should be harmless, since callers can already ask to remove something that is not registered.

The order inside release needs care. Detaching before reset and stop would hide the shutdown from listeners that hear about it today, so I detach afterwards. I set isReleased before detaching, which is safe because detachAll calls the delegates directly and never passes through the guarded methods. A listener that tries to register again while it is being detached is then refused instead of ending up attached after the cleanup.

There is re-entrancy to handle in the registry too. add records the listener before attaching it, so a listener that is called back immediately and removes itself does not leave a stale entry. detachAll copies the list and clears it before calling out, so no callback can disturb the iteration. remove forwards to the delegate even when the listener is not recorded, which keeps today's forwarding for any listener that was attached to a delegate by some other route. The list is not synchronized, but isReleased is a plain var as well, so the wrapper already assumes that it is used from one thread.

PlayerEventDispatcher2 registers itself through the wrapper's registerQueueListener and addEventListener, so it now passes through the registries without any change on its side. Its own release probably removes it again through the matching wrapper methods, and if it ever missed one, the registry would catch it. The callbacks that it holds for addEventListener(EventCallback10) are its own responsibility, and I only document that. Whether its release drops them still has to be checked there.

setEngineCallback is different because it hands a single callback to the engine's setCallback, and the wrapper has no counterpart that takes it back. I do not know whether setCallback accepts null, so I leave it alone and state the limit in its comment. The visible change for callers is that a notification delivered asynchronously after release returns no longer reaches listeners of the four recorded kinds. That is the intention, but it deserves to be explicit.

A test should register one listener of each kind, release the wrapper, and check that each delegate is asked to remove that listener exactly once and that the controller is removed from the engine. It should also check that a listener removed before release is not removed a second time, and that one added twice is detached twice. Finally, it should pin the order: a state callback that records what stop reports must still receive it during release, and a listener that tries to register again while it is being detached must not end up attached.

@@ -2,7 +2,9 @@
  * Player2 facade that sends queue operations to a PlaylistPlayer, media operations to a
  * PlaybackEngine and callback registration to a PlayerEventDispatcher2. Each of these three is
  * created on first use. After release, every command becomes a no-op and every query returns a
- * fixed default: 0, null, false, SEQUENCE or stopped. Play requests go through
+ * fixed default: 0, null, false, SEQUENCE or stopped. Mode, queue and event listeners and state
+ * callbacks are recorded while they are registered, and release detaches whichever are left, so
+ * the playlist player and the engine keep no reference to them. Play requests go through
  * AutoPlayController3, which init registers as an engine event listener, so constructing a wrapper
  * already creates the engine.
  */
@@ -27,12 +29,36 @@
      */
     private var isReleased = false
 
+    /**
+     * The registrations made through this wrapper, one registry per listener type. They have to
+     * stay above init, because init already registers autoPlayController. The lambdas resolve
+     * their delegate only when called, so declaring a registry creates neither the playlist
+     * player nor the engine.
+     */
+    private val modeListeners = ListenerRegistry<ModeListener>(
+        attach = { getPlaylistPlayer().addModeListener(it) },
+        detach = { getPlaylistPlayer().removeModeListener(it) }
+    )
+    private val queueListeners = ListenerRegistry<QueueListener>(
+        attach = { getPlaylistPlayer().registerQueueListener(it) },
+        detach = { getPlaylistPlayer().removeQueueListener(it) }
+    )
+    private val eventListeners = ListenerRegistry<EventListener30>(
+        attach = { getMediaPlayer().addEventListener(it) },
+        detach = { getMediaPlayer().removeEventListener(it) }
+    )
+    private val stateCallbacks = ListenerRegistry<StateCallback>(
+        attach = { getMediaPlayer().addStateCallback(it) },
+        detach = { getMediaPlayer().removeStateCallback(it) }
+    )
+
     private fun getEventDispatcher(): PlayerEventDispatcher2 = eventHubLazy.value
     private fun getPlaylistPlayer(): PlaylistPlayer = playlistPlayerLazy.value
     private fun getMediaPlayer(): PlaybackEngine = mediaPlayer.value
 
     /**
-     * Property initializers above run first, so autoPlayController already exists here.
+     * Property initializers above run first, so autoPlayController and eventListeners already
+     * exist here. The controller is recorded like any other listener, so release detaches it too.
      */
     init {
         addEventListener(autoPlayController)
@@ -48,7 +74,22 @@
         // reset and stop also create the playlist player or engine if they were never used.
         getPlaylistPlayer().reset()
         getMediaPlayer().stop()
+        // Listeners are detached only now, so that they still hear whatever reset and stop report.
+        // The flag is set first: detaching calls the delegates directly and is not blocked by it,
+        // while a listener that tries to register again in the meantime is refused.
         isReleased = true
+        detachAllListeners()
+    }
+
+    /**
+     * Takes back every registration that callers, or this wrapper itself, have not removed. Once
+     * isReleased is true the remove methods return early, so nobody else can do it any more.
+     */
+    private fun detachAllListeners() {
+        modeListeners.detachAll()
+        queueListeners.detachAll()
+        eventListeners.detachAll()
+        stateCallbacks.detachAll()
     }
 
     override fun seekItem(item: PlayerState14, event: AudioNavEvent) {
@@ -124,12 +165,12 @@
 
     override fun addModeListener(listener: ModeListener) {
         if (isReleased) return
-        getPlaylistPlayer().addModeListener(listener)
+        modeListeners.add(listener)
     }
 
     override fun removeModeListener(listener: ModeListener) {
         if (isReleased) return
-        getPlaylistPlayer().removeModeListener(listener)
+        modeListeners.remove(listener)
     }
 
     override fun addNavEvent(event: AudioNavEvent) {
@@ -153,22 +194,22 @@
      */
     fun addEventListener(listener: EventListener30) {
         if (isReleased) return
-        getMediaPlayer().addEventListener(listener)
+        eventListeners.add(listener)
     }
 
     override fun removeEventListener(listener: EventListener30) {
         if (isReleased) return
-        getMediaPlayer().removeEventListener(listener)
+        eventListeners.remove(listener)
     }
 
     fun registerQueueListener(listener: QueueListener) {
         if (isReleased) return
-        getPlaylistPlayer().registerQueueListener(listener)
+        queueListeners.add(listener)
     }
 
     override fun removeQueueListener(listener: QueueListener) {
         if (isReleased) return
-        getPlaylistPlayer().removeQueueListener(listener)
+        queueListeners.remove(listener)
     }
 
     override fun playNext(event: AudioNavEvent) {
@@ -186,16 +227,17 @@
 
     override fun addStateCallback(callback: StateCallback) {
         if (isReleased) return
-        getMediaPlayer().addStateCallback(callback)
+        stateCallbacks.add(callback)
     }
 
     override fun removeStateCallback(callback: StateCallback) {
         if (isReleased) return
-        getMediaPlayer().removeStateCallback(callback)
-    }
-
-    /**
-     * Passes the callback straight to the engine's setCallback.
+        stateCallbacks.remove(callback)
+    }
+
+    /**
+     * Passes the callback straight to the engine's setCallback. It is not recorded, because this
+     * wrapper has no matching call that takes it back, so release does not detach it.
      */
     fun setEngineCallback(callback: EngineCallback) {
         if (isReleased) return
@@ -211,7 +253,8 @@
 
     /**
      * Same name as the engine overload, but the callback is attached to the player by the
-     * dispatcher. It is removed through removeListener, not removeEventListener.
+     * dispatcher. It is removed through removeListener, not removeEventListener. This wrapper does
+     * not record it either: release leaves it to the dispatcher's own release.
      */
     fun addEventListener(callback: EventCallback10) {
         if (isReleased) return
@@ -222,4 +265,44 @@
         if (isReleased) return
         getEventDispatcher().removeCallback(callback)
     }
+
+    /**
+     * Hands listeners of one type to a delegate and remembers which of them are still attached.
+     *
+     * The record is a list and not a set on purpose: a listener added twice is recorded twice and
+     * detached twice, which works whether or not the delegate itself ignores duplicates.
+     */
+    private class ListenerRegistry<T : Any>(
+        private val attach: (T) -> Unit,
+        private val detach: (T) -> Unit
+    ) {
+        private val attached = mutableListOf<T>()
+
+        /**
+         * Records the listener before attaching it, so that one which is called back immediately
+         * and removes itself leaves no stale entry.
+         */
+        fun add(listener: T) {
+            attached.add(listener)
+            attach(listener)
+        }
+
+        /**
+         * Forwards the removal even if the listener is not recorded, since it may have been
+         * attached to the delegate by another route.
+         */
+        fun remove(listener: T) {
+            attached.remove(listener)
+            detach(listener)
+        }
+
+        /**
+         * Works on a copy, so a callback made while detaching cannot disturb the iteration.
+         */
+        fun detachAll() {
+            val remaining = attached.toList()
+            attached.clear()
+            remaining.forEach(detach)
+        }
+    }
 }
